When the notification list is scrolled down and its menu header is collapsed, a Finished event sends the list back to its first item but leaves the header collapsed. The screen then sits at its top with the menu entries still hidden, and the user has to pull down by hand to see them.

After a Finished event the whole screen should be back at its top, with the list at the first item and the header fully open. A touch during that return should simply stop it, without affecting the handling of later events. Existing uses of the content composable must keep working.

The Finished branch does one thing today: it calls listState.animateScrollToItem(0). That moves the LazyColumn and nothing else. The collapsible menu header has its own position, held in headerOffset, which is a remembered float that starts at 0f inside NotificationListContent. The top of the screen is therefore described by two values, and the event only resets one of them.

The two do not follow each other here because of how Compose scrolls. A finger drag on the list goes through nested scrolling, which is what gives the CollapsingHeaderConnection its chance to move the header. A programmatic scroll such as animateScrollToItem drives the list state directly and dispatches nothing to a nested scroll parent. The connection never hears about it, so headerOffset keeps whatever value the last drag left there.

Take the 300 px header that the comment in the content function uses as its example. The user scrolls until headerOffset is -300f and the list is at item 12, then Finished arrives. Under the present lines the list ends at item 0 and headerOffset is still -300f, so the menu stays out of sight above a list that is already at its start. With the change the list goes to item 0 first, and headerOffset then runs from -300f to 0f, which is the fully open position.

A second case shows the gap more sharply. Suppose the list is already at item 0 but the header is half closed at -150f. Today the scroll call has nowhere to go and the event has no visible effect at all. After the change the list step is still a no-op, but the header step runs from -150f to 0f. If both are already at rest, the offset is 0f, and the helper returns before it starts any header animation.

The handler cannot reach headerOffset as things stand, because the state is created inside the content function while the events are collected in NotificationListScreen. The list state already has the right shape: the screen creates it, uses it in the handler and passes it down. I want the header offset to work the same way, with the screen owning it and the content reading and writing the same object. The header height can stay where it is, since opening the header means going to 0f whatever its height is.

I considered leaving the offset in the content and having it watch the list, opening the header whenever the first item comes back. That would also fire when the user drags back to the top, where the connection is already moving the header, and the two would compete over the same value. The event is the one place that knows a return to the top was requested, so the reset belongs with it.

Adding a parameter to NotificationListContent needs some care, because the function is public. Putting it in the middle would break a caller that passes arguments by position, and putting it last would break one that passes the recommendation callback as a trailing lambda. I keep the present signature as it is, let it remember its own offset as before, and have it forward to an internal overload that requires the offset as its first argument. The first parameter types differ and the offset has no default, so a call written for the old form still resolves to the old form.

On order, I move the list first and the header second. It matches what a finger does when pulling down through a long list, and it also suits the way scroll access is arbitrated. LazyListState lets only one scroll run at a time, so starting a second scroll block alongside animateScrollToItem would cancel the first. Running them one after the other avoids that.

The header animation also has to give way to the user. If it simply wrote to headerOffset on every frame, a drag begun halfway through would have the connection and the animation both writing the same state. I run it inside listState.scroll, which takes the list's scroll lock at default priority. A drag has higher priority, so it cancels the animation, and the header stays at the offset it had reached, ready for the drag to carry on from there.

That cancellation needs a place to land. When a drag interrupts animateScrollToItem, or is already under way when it is called, the call throws a CancellationException. Today that exception leaves emit, and CollectEffect probably collects the flow straight into this collector, in which case the collection would end and later dialogs or navigation could be lost. That helper still has to be checked, but a return with two stages would widen the exposure either way. I launch it in a scope remembered by the screen, so an interruption ends only that one job.

Launching has a side effect worth stating: emit no longer waits for the scroll to finish. A Retried event that follows Finished can open its screen while the list is still moving, rather than after it settles. I think that is the better behaviour, since a dialog or a navigation has no reason to wait for a cosmetic animation. If the screen leaves composition, the remembered scope is cancelled and the animation goes with it.

Two Finished events close together also behave. The second call to animateScrollToItem has the same priority as whatever the first one is running, so it takes over the lock and the first job ends. The helper reads headerOffset only when the header stage begins, so the second run starts from wherever the header actually is and there is no jump. The default spring of animate does not bounce and starts here with no velocity, so the value should approach 0f from below and settle on it exactly.

I leave scrollStatus alone. It starts as ScrollDirection.NotScrolled and is remembered next to headerHeight in the content, and the connection probably refreshes it on the next gesture. That is worth confirming by hand: after a return to the top, a small upward drag should collapse the header just as it does on a fresh screen. If a stale direction turned out to matter there, it would need to be hoisted in the same way, but I do not want to widen the change on a guess.

A test should place the list at a later item with the offset at -300f, deliver Finished, let the clock run, and expect the first visible index to be 0 and the offset to be 0f. A second should start at item 0 with -150f, since only the header moves there. A third should touch the list during the return, check that the offset stops short of 0f, and then deliver a ShowDialog event to confirm it is still handled. Finally, a call to the content without an offset should compile and start with the header open.

@@ -5,12 +5,15 @@
  * and a LazyColumn filled by LazyColumnContentBlock, with ListBackground drawn behind the list.
  * Collapsing is driven by a CollapsingHeaderConnection that shares headerOffset and headerHeight
  * with NestedScrollTopArea through ScrollOffsetCallback. Measured menu and tab heights are written
- * back into state, and the background is resized on the next recomposition.
+ * back into state, and the background is resized on the next recomposition. NotificationListScreen
+ * owns headerOffset next to the list state, so a Finished event can bring both the list and the
+ * header back to the top.
  */
 package notification.list.ui
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +28,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,7 @@
 import jp.co.jaldevik.my.ui.notification.emergency.EmergencyInfoActivity
 import jp.co.jaldevik.my.ui.notification.notificationlist.logic.NotificationCategory
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import loadingview.LoadingScreen
 
 /**
@@ -130,9 +136,46 @@
     onEmergencyInfoItemClick: (EmergencyData) -> Unit,
     onRecommendItemClick: (String, RecommendationInfo.LinkType) -> Unit,
 ) {
-    // headerOffset and headerHeight are remembered outside the connection, so their values survive
-    // even though the connection object is rebuilt on every recomposition.
-    val headerOffset = remember { mutableStateOf(0f) }
+    NotificationListContent(
+        headerOffset = remember { mutableStateOf(0f) },
+        statusBarHeight = statusBarHeight,
+        screenHeight = screenHeight,
+        listState = listState,
+        state = state,
+        onNavigationBack = onNavigationBack,
+        onNotificationMenuClick = onNotificationMenuClick,
+        onServiceStopScheduleClick = onServiceStopScheduleClick,
+        onTabClick = onTabClick,
+        onNotificationItemCLick = onNotificationItemCLick,
+        onEmergencyInfoItemClick = onEmergencyInfoItemClick,
+        onRecommendItemClick = onRecommendItemClick,
+    )
+}
+
+/**
+ * Notification list screen content whose header position is held by the caller.
+ *
+ * [headerOffset] is in pixels: 0 is a fully open header, and negative values are a header that is
+ * collapsed by that much. Scrolling writes to it, and the caller may write to it as well.
+ */
+@Composable
+internal fun NotificationListContent(
+    headerOffset: MutableState<Float>,
+    statusBarHeight: Int,
+    screenHeight: Int = dpToPx(LocalConfiguration.current.screenHeightDp, LocalDensity.current),
+    listState: LazyListState,
+    state: NotificationListState,
+    onNavigationBack: () -> Unit,
+    onNotificationMenuClick: () -> Unit,
+    onServiceStopScheduleClick: () -> Unit,
+    onTabClick: (NotificationCategory) -> Unit,
+    onNotificationItemCLick: (NoticeType) -> Unit,
+    onEmergencyInfoItemClick: (EmergencyData) -> Unit,
+    onRecommendItemClick: (String, RecommendationInfo.LinkType) -> Unit,
+) {
+    // headerOffset comes from the caller and headerHeight is remembered here. Both live outside the
+    // connection, so their values survive even though the connection object is rebuilt on every
+    // recomposition.
     val headerHeight = remember { mutableStateOf(0) }
     val scrollStatus = remember { mutableStateOf(ScrollDirection.NotScrolled) }
     // The lower bound is the negated header height, clamped to at most zero: a 300 px header gives
@@ -246,10 +289,35 @@
 }
 
 /**
+ * Brings the whole screen back to its top: first the list to its first item, then the header to
+ * its fully open position.
+ *
+ * A touch on the list cancels whichever step is running and leaves the rest undone.
+ */
+private suspend fun returnToTop(listState: LazyListState, headerOffset: MutableState<Float>) {
+    // A programmatic scroll does not go through nested scrolling, so the header does not follow
+    // the list here and has to be opened separately.
+    listState.animateScrollToItem(0)
+    if (headerOffset.value == 0f) {
+        return
+    }
+    // Holding the list's scroll lock lets a drag interrupt the animation, so the two never write
+    // headerOffset at the same time.
+    listState.scroll {
+        animate(initialValue = headerOffset.value, targetValue = 0f) { offset, _ ->
+            headerOffset.value = offset
+        }
+    }
+}
+
+/**
  * Notification list screen bound to its store and effects.
  */
 @Composable
 fun NotificationListScreen() {
+    // Held here, like the list state, because the effect handler below has to reset it.
+    val headerOffset = remember { mutableStateOf(0f) }
+    val scrollScope = rememberCoroutineScope()
     // activity may be null, so every navigation below is guarded.
     val activity = getActivity()
     val store = currentStore()
@@ -287,7 +355,11 @@
                         )
                     }
                 }
-                is NotificationListEvent.Finished -> listState.animateScrollToItem(0)
+                is NotificationListEvent.Finished -> {
+                    // Runs in its own coroutine: a touch cancels the return to the top, and that
+                    // cancellation must not reach the collection of later effects.
+                    scrollScope.launch { returnToTop(listState, headerOffset) }
+                }
                 is NotificationListEvent.Retried -> {
                     if (activity != null) {
                         // A Retried event opens NormeVelInfoActivity with the slide-in transition.
@@ -302,6 +374,7 @@
     val statusBarHeight = LocalStatusBarHeight.current()
 
     NotificationListContent(
+        headerOffset,
         statusBarHeight,
         listState = listState,
         state = state,
